The vote holder reads its message body in two separate places that disagree. The binding code assumes that anything which is not a normal vote body must be a service-account vote body and casts it blindly, so a message with any other body (or none) crashes the chat list. The click handler, by contrast, quietly falls back to no limit. The footer choice is also spread over three nearly identical branches that each set the same five or six views, which makes it hard to check or change.

I want one shared reading of the vote fields that binding and option clicks both rely on. I want one clear mapping from vote state to footer. A message that carries no vote body should show an empty card with no option rows and no footer instead of crashing. Every real vote must render exactly as it does today.

Today setMessageInfo opens with a block of a dozen locals, and one if/else fills them from either a VoteBody or a ServiceAccountVoteBody. The else branch is unconditional. Anything that is not a VoteBody is cast straight to ServiceAccountVoteBody. If the message carries some other body, the cast throws a ClassCastException. If the body is null, the cast passes and the next getTitle call fails with a null pointer. Either failure lands inside a RecyclerView bind.

selectOption reads the same body a second time, with its own instanceof chain. Here the unknown case is handled, by falling back to a limit of 0. So the two entry points have two different ideas of what a vote message is, and the field extraction lives in two places that can drift apart. The class comment at the top still describes the body as "either a VoteBody or a ServiceAccountVoteBody", and nothing enforces that.

The second weakness is the footer. The closing part of setMessageInfo is a nested if chain on isServiceAccount && visible, then isSelf, then isVoted || isEnd. It has six leaves, and each leaf sets three to six visibilities by hand. Only three distinct outcomes exist, plus a variant that also shows the divider and detail button. Yet they are written out in full each time, and refreshVoteBtn is repeated in the three "not closed" leaves. Reading the comment above the chain and checking it against the leaves takes real effort.

I plan to introduce a small private static VoteInfo holder. Its two constructors take the two body types, and it has a static from(Message) that returns null for anything else. The fields are the current locals other than the two body references: isServiceAccount, title, endTimestamp, anonymous, isVoted, visible, isSelf, options, memberCount and maxVoteCount. The comment that explains how the two body types compute isVoted and isSelf moves onto the class.

setMessageInfo then reads from the holder, and selectOption becomes a one-line lookup that still yields 0 when there is no holder. That keeps its current fallback exactly.

I prefer the holder to two alternatives the code hints at. One is casting the body once into a field at bind time. That would still leave selectOption needing its own instanceof chain, because the body type is not fixed. The other is a shared interface on the two body classes. Those classes live in another module, so an interface would reach far beyond this holder. A holder keeps the change local and gives one place to look.

For the footer, I plan a private enum with DETAIL, CHAT_VOTE, VOTE_BUTTON, VOTE_BUTTON_WITH_DETAIL and NONE. A static chooseFooter(info, isEnd) maps state to an enum value, and showFooter applies it. chooseFooter is three short returns over a single closed = isVoted || isEnd flag:
- Open service-account votes give DETAIL or VOTE_BUTTON.
- The sender's own vote gives DETAIL or VOTE_BUTTON_WITH_DETAIL.
- Everyone else gets CHAT_VOTE or VOTE_BUTTON.

This is the same tree as the nested chain, written flat. The old comment stays, moved onto chooseFooter, together with the remark that a service-account vote that is not open has isSelf false and therefore ends up in the last rule.

showFooter is a switch. DETAIL shows llVoteDetail and hides llVoteDo and tvChatVote. CHAT_VOTE does the reverse for tvChatVote. The button variants share a default case: it calls refreshVoteBtn, hides llVoteDetail and tvChatVote, shows llVoteDo and tvVoteBtn, and sets viewLineDetail and tvDetailBtn by whether the footer is VOTE_BUTTON_WITH_DETAIL. The visibility calls run in the same order as in each leaf today. refreshVoteBtn still runs only when the button is about to be shown, so that comment remains true.

NONE is new. It hides all three areas and does not touch the button. The non-vote path therefore never needs selectOptionIds, which matters because refreshVoteBtn calls size() on it.

The unknown-body path in setMessageInfo does the following:
- It sets isEnd to false, so lookOptionDetail cannot forward a stale value.
- It clears tvVoteTitle and tvVoteTime with setText(null).
- It calls clearOptionViews, so rows left over from a previous bind go back to the pool instead of staying on screen.
- It shows NONE and returns.

Before, isEnd was reset right after the title was set. I move the reset above the null check so both paths reset it. For real votes the result is the same, since the end-time test still follows and sets isEnd to true when it applies.

Here is a concrete example. Take a VoteBody sent by the current user, with five options, getSelectCount of 2, no voters yet and a future end time. Under the current lines, isServiceAccount is false and isSelf is true, and the vote is neither voted nor ended. The innermost else runs: refreshVoteBtn, then llVoteDo, tvVoteBtn, viewLineDetail and tvDetailBtn visible, with llVoteDetail and tvChatVote gone. The status line reads the "in progress" text, then " | ", then vote_type_two formatted with 2, then the anonymity text.

Under the new lines, the VoteInfo carries the same values. chooseFooter returns VOTE_BUTTON_WITH_DETAIL, and the default case produces the same six visibilities. The status-line code is untouched apart from reading info.maxVoteCount, info.options.size() and info.anonymous.

A second example is an open ServiceAccountVoteBody whose getMyVoteOptionIds is non-empty. Today this is the first branch with isVoted true, which shows llVoteDetail and hides the others. The new mapping gives DETAIL, which sets the same three views. tvVoteDetail and tvVoteUpdate still switch on info.isServiceAccount exactly as before.

For a message whose body is some third type, the current code throws in the cast. The new code returns an empty card and leaves the pool intact. selectOption with such a body still returns true after the add or remove, with maxVoteCount 0, as before.

One subtlety is that selectOption now builds a full VoteInfo. For a VoteBody, that evaluates getVoteMemberIds().contains(...) and the sender check as well. These are the same calls that setMessageInfo already makes on the same body during bind, so they can fail no more often than binding already does. The extra work on a click is negligible.

Nothing visible to callers changes. The constructor signature, llOptions, setSelectOptionIds, clearOptionViews and the VoteOptionView.OnVoteOptionClick methods all stay as they are. So ChatListAdapter's two constructor calls and its instanceof check, and the generated binding that assigns llOptions, keep working. The imports already cover Message, VoteBody, ServiceAccountVoteBody and Account, so no new import is needed.

A test should pin the footer table on all six real combinations by binding messages and checking the five footer views: service-account open or not, self or not, and closed or not. It should check that a bind after a four-option vote with a non-vote body leaves llOptions empty and those four rows in the pool. It should also check that selectOption on a VoteBody with selectCount 1 still swaps the previous pick.

@@ -1,8 +1,10 @@
 /*
  * Renders a vote chat message whose body is either a VoteBody or a ServiceAccountVoteBody, and
- * tracks the user's picks until they submit. setMessageInfo reads the body, builds a status line,
- * fills llOptions with VoteOptionView rows, and chooses which footer to show. It takes rows from
- * the optionViews pool, or creates them when the pool is empty. Option rows call back into
+ * tracks the user's picks until they submit. Both body types are read through VoteInfo, so binding
+ * and option clicks agree on the same values. setMessageInfo builds a status line, fills llOptions
+ * with VoteOptionView rows, and chooses which footer to show; a message with any other body gets
+ * no rows and no footer. It takes rows from the optionViews pool, or creates them when the pool
+ * is empty. Option rows call back into
  * selectOption and lookOptionDetail. selectOption edits the selectOptionIds list in place, and the
  * rows, the vote button state and the delegate's onVoteDoClick all read that same list.
  * setSelectOptionIds must supply a non-null list before binding, because refreshVoteBtn and
@@ -114,53 +116,22 @@
 
     @Override
     public void setMessageInfo() {
-        VoteBody voteBody = null;
-        ServiceAccountVoteBody serviceAccountVoteBody = null;
-        String title;
-        long endTimestamp;
-        boolean anonymous;
-        boolean isVoted;
-        boolean visible;
-        boolean isSelf = false;
-        List<VoteOptionDetail> options;
-        int memberCount;
-        int maxVoteCount;
-        boolean isServiceAccount;
-
-        // The two body types find isVoted and isSelf differently. A normal vote checks whether the
-        // current user's id is among its voter ids and whether that user sent it. A
-        // service-account vote counts as voted when its own-choice list is non-empty, and it
-        // leaves isSelf false.
-        if (mMessage.getMessageBody() instanceof VoteBody) {
-            isServiceAccount = false;
-            voteBody = (VoteBody) mMessage.getMessageBody();
-            title = voteBody.getTitle();
-            endTimestamp = voteBody.getEndTimestamp();
-            isVoted = voteBody.getVoteMemberIds().contains(Account.getInstance().getUserId());
-            isSelf = voteBody.getSenderId() == Account.getInstance().getUserId();
-            options = voteBody.getDetailOptions();
-            memberCount = voteBody.getAllVoteCount();
-            anonymous = voteBody.isAnonymous();
-            visible = voteBody.isOpen();
-            maxVoteCount = voteBody.getSelectCount();
-        } else {
-            isServiceAccount = true;
-            serviceAccountVoteBody = (ServiceAccountVoteBody) mMessage.getMessageBody();
-            title = serviceAccountVoteBody.getTitle();
-            endTimestamp = serviceAccountVoteBody.getEndTimestamp();
-            isVoted = !EmptyUtils.isEmpty(serviceAccountVoteBody.getMyVoteOptionIds());
-            options = serviceAccountVoteBody.getDetailOptions();
-            memberCount = serviceAccountVoteBody.getAllVoteCount();
-            anonymous = serviceAccountVoteBody.isAnonymous();
-            visible = serviceAccountVoteBody.isOpen();
-            maxVoteCount = serviceAccountVoteBody.getSelectCount();
-        }
-        tvVoteTitle.setText(title);
+        VoteInfo info = VoteInfo.from(mMessage);
+        isEnd = false;
+        if (info == null) {
+            // Not a vote body: show an empty card and return the rows to the pool instead of
+            // failing on a cast.
+            tvVoteTitle.setText(null);
+            tvVoteTime.setText(null);
+            clearOptionViews();
+            showFooter(Footer.NONE);
+            return;
+        }
+        tvVoteTitle.setText(info.title);
         SpannableStringBuilder timeTypeBuilder = new SpannableStringBuilder();
-        isEnd = false;
         // A vote has ended only when it has a positive end time that is not after the current
         // time; an end time of 0 or less is shown as still running.
-        if (endTimestamp > 0 && endTimestamp <= TimeManager.getInstance().getCurrentTimestamp()) {
+        if (info.endTimestamp > 0 && info.endTimestamp <= TimeManager.getInstance().getCurrentTimestamp()) {
             timeTypeBuilder.append(ResourceUtils.getString(R.string.vote_detail_vote_end));
             // The colour span covers only the status word: with INCLUSIVE_EXCLUSIVE, text appended
             // after it later does not take the colour.
@@ -174,7 +145,7 @@
         // rebinding a 3-option vote after a 4-option one takes 3 pooled rows and leaves the rest
         // in the pool.
         clearOptionViews();
-        for (int i = 0; i < options.size(); i++) {
+        for (int i = 0; i < info.options.size(); i++) {
             VoteOptionView optionView;
             if (optionViews.size() > 0) {
                 optionView = optionViews.remove(0);
@@ -184,84 +155,33 @@
                 optionView.translate();
             }
             optionView.setOnVoteOptionClick(this);
-            optionView.setVoteOption(options.get(i), memberCount, anonymous, visible, isVoted, isSelf, selectOptionIds, null, isEnd);
+            optionView.setVoteOption(info.options.get(i), info.memberCount, info.anonymous, info.visible, info.isVoted, info.isSelf, selectOptionIds, null, isEnd);
             llOptions.addView(optionView);
         }
         // Picks the choice-type label. A limit of 1 gives the single-choice text. A limit of 0 or
         // less, or one equal to the option count, gives the unlimited text. Any other limit is
         // formatted into vote_type_two; for example, a limit of 2 on 5 options shows vote_type_two
         // with 2.
-        if (maxVoteCount == 1) {
+        if (info.maxVoteCount == 1) {
             timeTypeBuilder.append(" | ").append(ResourceUtils.getString(R.string.vote_type_one));
-        } else if (maxVoteCount <= 0 || maxVoteCount == options.size()) {
+        } else if (info.maxVoteCount <= 0 || info.maxVoteCount == info.options.size()) {
             timeTypeBuilder.append(" | ").append(ResourceUtils.getString(R.string.vote_type_more_than));
         } else {
-            timeTypeBuilder.append(" | ").append(StringUtils.format(R.string.vote_type_two, maxVoteCount));
+            timeTypeBuilder.append(" | ").append(StringUtils.format(R.string.vote_type_two, info.maxVoteCount));
         }
         // The anonymity text is appended straight after the type label, with no separator added
         // here.
-        if (anonymous)
+        if (info.anonymous)
             timeTypeBuilder.append(ResourceUtils.getString(R.string.vote_anonymous));
         else
             timeTypeBuilder.append(ResourceUtils.getString(R.string.vote_not_anonymous));
         tvVoteTime.setText(timeTypeBuilder);
 
         // Service-account votes show tvVoteUpdate in place of tvVoteDetail.
-        tvVoteDetail.setVisibility(isServiceAccount ? View.GONE : View.VISIBLE);
-        tvVoteUpdate.setVisibility(isServiceAccount ? View.VISIBLE : View.GONE);
-
-        // Once the user has voted or the vote has ended, service-account open votes and the
-        // sender's own vote show the detail area, and anyone else sees tvChatVote. Before that,
-        // the vote button shows, and only the sender also gets the detail button and divider. A
-        // service-account vote that is not open has isSelf false, so it falls into the last
-        // branch.
-        if (isServiceAccount && visible) {
-            if (isVoted || isEnd) {
-                llVoteDetail.setVisibility(View.VISIBLE);
-                llVoteDo.setVisibility(View.GONE);
-                tvChatVote.setVisibility(View.GONE);
-            } else {
-                // The button's enabled state is refreshed only on the paths where the button is
-                // about to be shown.
-                refreshVoteBtn();
-                llVoteDetail.setVisibility(View.GONE);
-                tvChatVote.setVisibility(View.GONE);
-                llVoteDo.setVisibility(View.VISIBLE);
-                tvVoteBtn.setVisibility(View.VISIBLE);
-                viewLineDetail.setVisibility(View.GONE);
-                tvDetailBtn.setVisibility(View.GONE);
-            }
-        } else {
-            if (isSelf) {
-                if (isVoted || isEnd) {
-                    llVoteDetail.setVisibility(View.VISIBLE);
-                    llVoteDo.setVisibility(View.GONE);
-                    tvChatVote.setVisibility(View.GONE);
-                } else {
-                    refreshVoteBtn();
-                    llVoteDetail.setVisibility(View.GONE);
-                    tvChatVote.setVisibility(View.GONE);
-                    llVoteDo.setVisibility(View.VISIBLE);
-                    tvVoteBtn.setVisibility(View.VISIBLE);
-                    viewLineDetail.setVisibility(View.VISIBLE);
-                    tvDetailBtn.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (isVoted || isEnd) {
-                    llVoteDetail.setVisibility(View.GONE);
-                    llVoteDo.setVisibility(View.GONE);
-                    tvChatVote.setVisibility(View.VISIBLE);
-                } else {
-                    refreshVoteBtn();
-                    llVoteDetail.setVisibility(View.GONE);
-                    tvChatVote.setVisibility(View.GONE);
-                    llVoteDo.setVisibility(View.VISIBLE);
-                    tvVoteBtn.setVisibility(View.VISIBLE);
-                    viewLineDetail.setVisibility(View.GONE);
-                    tvDetailBtn.setVisibility(View.GONE);
-                }
-            }
-        }
+        tvVoteDetail.setVisibility(info.isServiceAccount ? View.GONE : View.VISIBLE);
+        tvVoteUpdate.setVisibility(info.isServiceAccount ? View.VISIBLE : View.GONE);
+
+        showFooter(chooseFooter(info, isEnd));
     }
 
     /**
@@ -291,6 +211,55 @@
         }
     }
 
+    /**
+     * Once the user has voted or the vote has ended, service-account open votes and the sender's
+     * own vote show the detail area, and anyone else sees tvChatVote. Before that, the vote button
+     * shows, and only the sender also gets the detail button and divider. A service-account vote
+     * that is not open has isSelf false, so it falls into the last rule.
+     */
+    private static Footer chooseFooter(VoteInfo info, boolean isEnd) {
+        boolean closed = info.isVoted || isEnd;
+        if (info.isServiceAccount && info.visible)
+            return closed ? Footer.DETAIL : Footer.VOTE_BUTTON;
+        if (info.isSelf)
+            return closed ? Footer.DETAIL : Footer.VOTE_BUTTON_WITH_DETAIL;
+        return closed ? Footer.CHAT_VOTE : Footer.VOTE_BUTTON;
+    }
+
+    /**
+     * Shows one footer. The button's enabled state is refreshed only when the button is about to
+     * be shown, so NONE never reads selectOptionIds.
+     */
+    private void showFooter(Footer footer) {
+        switch (footer) {
+            case DETAIL:
+                llVoteDetail.setVisibility(View.VISIBLE);
+                llVoteDo.setVisibility(View.GONE);
+                tvChatVote.setVisibility(View.GONE);
+                break;
+            case CHAT_VOTE:
+                llVoteDetail.setVisibility(View.GONE);
+                llVoteDo.setVisibility(View.GONE);
+                tvChatVote.setVisibility(View.VISIBLE);
+                break;
+            case NONE:
+                llVoteDetail.setVisibility(View.GONE);
+                llVoteDo.setVisibility(View.GONE);
+                tvChatVote.setVisibility(View.GONE);
+                break;
+            default:
+                boolean withDetail = footer == Footer.VOTE_BUTTON_WITH_DETAIL;
+                refreshVoteBtn();
+                llVoteDetail.setVisibility(View.GONE);
+                tvChatVote.setVisibility(View.GONE);
+                llVoteDo.setVisibility(View.VISIBLE);
+                tvVoteBtn.setVisibility(View.VISIBLE);
+                viewLineDetail.setVisibility(withDetail ? View.VISIBLE : View.GONE);
+                tvDetailBtn.setVisibility(withDetail ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void translate() {
         // Only these three text views are themed here; option rows are themed when they are
@@ -303,14 +272,8 @@
 
     @Override
     public boolean selectOption(boolean add, int optionId) {
-        int maxVoteCount;
-        if (mMessage.getMessageBody() instanceof VoteBody) {
-            maxVoteCount = ((VoteBody) mMessage.getMessageBody()).getSelectCount();
-        } else if (mMessage.getMessageBody() instanceof ServiceAccountVoteBody) {
-            maxVoteCount = ((ServiceAccountVoteBody) mMessage.getMessageBody()).getSelectCount();
-        } else {
-            maxVoteCount = 0;
-        }
+        VoteInfo info = VoteInfo.from(mMessage);
+        int maxVoteCount = info == null ? 0 : info.maxVoteCount;
         if (add && maxVoteCount > 0 && selectOptionIds.size() >= maxVoteCount) {
             if (maxVoteCount != 1) {
                 AppToast.toastMsg(StringUtils.format(R.string.vote_type_two, maxVoteCount));
@@ -356,4 +319,68 @@
             setMessageData(mMessage);
         }
     }
+
+    /** The footers setMessageInfo can show under the options. */
+    private enum Footer {
+        DETAIL,
+        CHAT_VOTE,
+        VOTE_BUTTON,
+        VOTE_BUTTON_WITH_DETAIL,
+        NONE
+    }
+
+    /**
+     * The values this holder renders, read from either vote body. The two body types find isVoted
+     * and isSelf differently. A normal vote checks whether the current user's id is among its voter
+     * ids and whether that user sent it. A service-account vote counts as voted when its own-choice
+     * list is non-empty, and it leaves isSelf false.
+     */
+    private static class VoteInfo {
+        final boolean isServiceAccount;
+        final String title;
+        final long endTimestamp;
+        final boolean anonymous;
+        final boolean isVoted;
+        final boolean visible;
+        final boolean isSelf;
+        final List<VoteOptionDetail> options;
+        final int memberCount;
+        final int maxVoteCount;
+
+        private VoteInfo(VoteBody body) {
+            isServiceAccount = false;
+            title = body.getTitle();
+            endTimestamp = body.getEndTimestamp();
+            isVoted = body.getVoteMemberIds().contains(Account.getInstance().getUserId());
+            isSelf = body.getSenderId() == Account.getInstance().getUserId();
+            options = body.getDetailOptions();
+            memberCount = body.getAllVoteCount();
+            anonymous = body.isAnonymous();
+            visible = body.isOpen();
+            maxVoteCount = body.getSelectCount();
+        }
+
+        private VoteInfo(ServiceAccountVoteBody body) {
+            isServiceAccount = true;
+            title = body.getTitle();
+            endTimestamp = body.getEndTimestamp();
+            isVoted = !EmptyUtils.isEmpty(body.getMyVoteOptionIds());
+            isSelf = false;
+            options = body.getDetailOptions();
+            memberCount = body.getAllVoteCount();
+            anonymous = body.isAnonymous();
+            visible = body.isOpen();
+            maxVoteCount = body.getSelectCount();
+        }
+
+        /** Returns null when the message carries neither vote body. */
+        static VoteInfo from(Message message) {
+            Object body = message.getMessageBody();
+            if (body instanceof VoteBody)
+                return new VoteInfo((VoteBody) body);
+            if (body instanceof ServiceAccountVoteBody)
+                return new VoteInfo((ServiceAccountVoteBody) body);
+            return null;
+        }
+    }
 }
